On the language screen, the row for the default language sits directly above the individual translations with nothing to set it apart, so it reads like one more language. Give it visible spacing from the translations, so users recognise it as a separate choice.

The language screen fills one vertical RecyclerView from localeList. By its own comment, index 0 of that list holds null for the default language, and the remaining entries are translations. In onInitViews the RecyclerView gets only a LinearLayoutManager and no item decoration, so the list setup treats the first row like every other row. LanguageAdapter takes a list with nullable entries and probably binds the null one with the same row layout. The first entry means something different from picking a language, yet nothing in the spacing says so.

I want to add the gap with an ItemDecoration, because the distinction depends on the position in the list and not on the content of a row. A DividerItemDecoration would put a line under every row, and the default row would still look like the others. A margin in the row layout would also affect all rows. Setting up the decoration in onInitViews, next to the layout manager, means it is registered once and belongs to the RecyclerView, so it keeps working when the adapter is replaced.

The gap is 16dp, converted to pixels with the display density. Today the rows at positions 0 and 1 both get a bottom offset of 0 from this setup. With the decoration, on a display with density 2.0, position 0 gets 32 pixels below it and position 1 still gets 0. At density 2.625 the gap is 42 pixels. A view without an adapter position reports -1, which does not match 0, so it gets no gap. The offset is only at the bottom, so right-to-left layouts need no special handling.

The spacing now depends on the default entry staying at index 0, so the comment on localeList should say that as well. A UI test should pin down that the first row has a bottom decoration height above zero and that the second row has none. The order of the rows and what a tap does are not affected by the decoration.

@@ -8,7 +8,9 @@
 package com.draladex.app.settings.language
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +32,8 @@
 
     private lateinit var mBinding: ActivityLanguageBinding
     /**
-     * Nullable because index 0 holds null for the default language.
+     * Nullable because index 0 holds null for the default language. The item decoration set in
+     * onInitViews relies on that position to set the default row apart.
      */
     private val localeList = ArrayList<LocaleWithName?>()
 
@@ -46,6 +49,16 @@
 
         // Create the layout manager
         mBinding.recycler.layoutManager = LinearLayoutManager(thiz, RecyclerView.VERTICAL, false)
+
+        // Leaves a 16dp gap below the default language row, so it stands apart from the
+        // translations.
+        val defaultRowGap = (16 * resources.displayMetrics.density).toInt()
+        mBinding.recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val isDefaultRow = parent.getChildAdapterPosition(view) == 0
+                outRect.set(0, 0, 0, if (isDefaultRow) defaultRowGap else 0)
+            }
+        })
 
         setSystemBarsColor(resources.getColor(R.color.fwSurfaceContainer), 0)
     }
